The sync layer only understands the seven model types 3001 to 3007. The mapping from a model type to the classes its "a" and "r" objects are read into is hard-wired inside the commit-data builder. A subclass that wants to sync an extra kind of model cannot do so. Its commits would arrive with a type and id but no attribute or relationship, both when pushing and when reading sync responses. Subclasses should be able to add or replace type mappings while the built-in seven keep resolving exactly as they do now.

Today buildSyncData decides what to parse by running two switch statements over attributeType, and only when syncHandler is non-null. The first switch picks the attribute class: RealmSchedule for 3001 through RealmPrize for 3007. The second picks the relationship class, SyncRelationRecord through SyncRelationPrize, for 3002 to 3007. Anything else falls through to default, so both classes stay null. The method then reads "a" and "r" through booleanGson only for the classes it found. It always sets the type and the model id when dataElement is non-null.

The base class is abstract. It already asks subclasses for the synced classes, the API client and the model-to-commit conversion. The one piece of per-app knowledge it keeps to itself is this type-to-class table. A subclass can add a new Realm model, convert it in toCommitModel and list it in getSyncClasses. Even then, the data of its commits is never parsed back into an object. That is the gap: the table cannot be extended.

buildSyncData is reached from two directions. The commit deserializer registered in getSyncGson calls it for every wrapper that pushCommits reads. CSSyncResponseDeserializer, which takes a CloudSyncBase, also calls buildSyncData for commits coming back from the server. So a lookup that a subclass can override fixes both the push side and the response side at once. That is why the hook belongs on the instance, not in a static helper.

I plan to move the two switches into two protected, non-final instance methods, attributeClassForType and relationshipClassForType. Each takes the model type and returns a raw Class, or null when the type has no class. buildSyncData keeps its syncHandler guard and just asks these methods for the two classes. A subclass overrides them, handles its own types and defers to super for the rest. It can also remap a built-in type if it really needs to.

One alternative is a registry, such as a map from type to class pair that subclasses fill in. I prefer overridable methods. The class already works through abstract hooks like getSyncClasses and getSyncApi, so one more pair of hooks fits the pattern. A map would also need a filling point and a static-versus-instance decision. syncGson being static already makes that awkward. Two methods avoid all of that and keep the defaults readable as plain switches.

I keep the return type raw Class rather than Class<? extends CSBaseSyncAttribute>. The existing code casts the parsed Object to CSBaseSyncAttribute and CSBaseSyncRelationship. I do not want to assume at compile time that every Realm model is declared as a subtype. The javadoc instead states the contract: the returned class must produce a CSBaseSyncAttribute or CSBaseSyncRelationship respectively. Otherwise the cast in buildSyncData throws. On the push path that exception surfaces inside the deserializer, and pushCommits' catch-all skips that commit. That matches how a bad model_type is already treated.

Next, the method names. CloudSyncManager is the only subclass the program has. It is declared final and overrides the abstract methods, but probably nothing called attributeClassForType, so adding two protected non-final methods should not clash with it. This still has to be checked when compiling. The names are deliberately specific to avoid colliding with any getter a subclass might already have.

The defaults must be the same as today, type for type. The attribute lookup returns the seven Realm classes for 3001 to 3007 and null otherwise. The relationship lookup returns the six SyncRelation classes for 3002 to 3007 and null otherwise, 3001 included. Each case returns directly instead of assigning and breaking, which keeps each method short. The comment that 3001 has no relationship class, so its "r" is ignored, moves onto the relationship method where it is still true. The syncHandler guard stays in buildSyncData, so a null handler still leaves both unset and does not even call the hooks.

Worked example: take a commit with model_type "3008", model_id "m1" and data {"a":{...},"r":{...}}, with syncHandler set. Under the present lines both switches hit default. The resulting CSSyncDataModel has attributeType 3008, modelId "m1", and null attribute and relationship. Under the new lines, a base instance gives the same result, because both default methods return null for 3008. A subclass that returns its own classes for 3008 gets both objects parsed through booleanGson. A second example: type 3001 yields a RealmSchedule attribute and a null relationship, both before and after.

Some comments need mending so they stay true. The class header says subclasses supply three things; it should mention that they may also extend the type mapping. The buildSyncData javadoc should say where the classes come from and that the lookup only runs with a handler. The deserializer comment says "3002" selects the record classes; it should point to the lookup methods. The getSyncClasses javadoc should remind implementers of one thing. Writing goes through syncGson, where only listed classes get the BooleanFieldSerializer treatment. So a newly mapped attribute or relationship class should also be listed there, or its booleans will not be written as 1/0.

There is one subtlety to note. syncGson is static and built once from whichever instance calls getSyncGson first. Its deserializer calls buildSyncData on that first instance, so the overrides of that instance are the ones used on the push path. That is the same limitation getSyncClasses already has, and the app has a single subclass. I leave it alone rather than widen the change, and I do not claim it changes.

A test should pin down three things. First, a plain instance with a handler maps every type from 3001 to 3007 to the same classes as before, with 3001 having no relationship class. Second, an unknown type like 3008 still yields a model with type and id but no attribute or relationship. Third, a test subclass overriding both methods for 3008 gets parsed objects from buildSyncData. Separately, a null syncHandler must never consult the hooks and must leave both fields unset.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared sync logic. Static helpers read login state, purchases and the stored user
  * from SharedPreferences; subclasses supply the synced classes, the API client and the
- * model-to-commit conversion. Pending commits are stored in Realm as JSON wrappers. pushCommits
+ * model-to-commit conversion, and may extend the mapping from model types to the classes their
+ * commit data is read into. Pending commits are stored in Realm as JSON wrappers. pushCommits
  * reads the waiting ones on an executor thread, parses them with a lazily built syncGson, keeps
  * the newest commit per model id and passes the serialized push to the subclass's API.
  * Coordination goes through static PremiumCheck fields (initialized, syncing, syncQueued, pending
@@ -208,7 +209,8 @@
                         model.setCommitted_at(jsonElement.getAsJsonObject().get("committed_at").getAsDouble());
                     }
                     JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
-                    // model_type is parsed as an int, so "3002" selects the record classes. A
+                    // model_type is parsed as an int, so "3002" selects the record classes through
+                    // attributeClassForType and relationshipClassForType. A
                     // non-numeric type throws from Integer.valueOf, and pushCommits catches that
                     // and skips the commit.
                     model.setData(buildSyncData(dataElement, Integer.valueOf(model.getModel_type()), model.getModel_id(), booleanGson));
@@ -223,8 +225,9 @@
 
     /**
      * Builds the data part of one commit. The "a" object is read as the type's attribute class and
-     * the "r" object as its relationship class, both through booleanGson. A null dataElement
-     * returns an empty model with no type or id set.
+     * the "r" object as its relationship class, both through booleanGson. The classes come from
+     * attributeClassForType and relationshipClassForType, which are only consulted while
+     * syncHandler is non-null. A null dataElement returns an empty model with no type or id set.
      */
     public final CSSyncDataModel buildSyncData(JsonElement dataElement, int attributeType, String modelId, Gson booleanGson) {
         CSSyncDataModel syncDataModel = new CSSyncDataModel();
@@ -232,56 +235,9 @@
             Class currentAttributeClass = null;
             Class currentRelationshipClass = null;
             if (syncHandler != null) {
-                // model types 3001-3007 map to their attribute and relationship classes
-                switch (attributeType) {
-                    case 3001:
-                        currentAttributeClass = RealmSchedule.class;
-                        break;
-                    case 3002:
-                        currentAttributeClass = RealmRecord.class;
-                        break;
-                    case 3003:
-                        currentAttributeClass = RealmReminder.class;
-                        break;
-                    case 3004:
-                        currentAttributeClass = RealmAchievement.class;
-                        break;
-                    case 3005:
-                        currentAttributeClass = RealmTarget.class;
-                        break;
-                    case 3006:
-                        currentAttributeClass = RealmMark.class;
-                        break;
-                    case 3007:
-                        currentAttributeClass = RealmPrize.class;
-                        break;
-                    default:
-                        break;
-                }
-                // Type 3001 has an attribute class but no relationship class, so its "r" object is
-                // ignored. Types outside 3001-3007 get neither but still record their type and id.
-                switch (attributeType) {
-                    case 3002:
-                        currentRelationshipClass = SyncRelationRecord.class;
-                        break;
-                    case 3003:
-                        currentRelationshipClass = SyncRelationReminder.class;
-                        break;
-                    case 3004:
-                        currentRelationshipClass = SyncRelationAchievement.class;
-                        break;
-                    case 3005:
-                        currentRelationshipClass = SyncRelationTarget.class;
-                        break;
-                    case 3006:
-                        currentRelationshipClass = SyncRelationMark.class;
-                        break;
-                    case 3007:
-                        currentRelationshipClass = SyncRelationPrize.class;
-                        break;
-                    default:
-                        break;
-                }
+                // Types without a mapping get neither class but still record their type and id.
+                currentAttributeClass = attributeClassForType(attributeType);
+                currentRelationshipClass = relationshipClassForType(attributeType);
             }
             if (currentAttributeClass != null) {
                 // Gson returns null for a null element, so a missing "a" key leaves the attribute
@@ -298,7 +254,61 @@
     }
 
     /**
+     * Returns the class a commit's "a" object is read into for the given model type, or null when
+     * the type has none. Types 3001-3007 map to the app's Realm models. Subclasses may override this
+     * to sync further types and call super for the rest. A returned class must parse into a
+     * CSBaseSyncAttribute, because buildSyncData casts the result.
+     */
+    protected Class attributeClassForType(int attributeType) {
+        switch (attributeType) {
+            case 3001:
+                return RealmSchedule.class;
+            case 3002:
+                return RealmRecord.class;
+            case 3003:
+                return RealmReminder.class;
+            case 3004:
+                return RealmAchievement.class;
+            case 3005:
+                return RealmTarget.class;
+            case 3006:
+                return RealmMark.class;
+            case 3007:
+                return RealmPrize.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class a commit's "r" object is read into for the given model type, or null when
+     * the type has none. Type 3001 has an attribute class but no relationship class, so its "r"
+     * object is ignored. Subclasses may override this like attributeClassForType; a returned class
+     * must parse into a CSBaseSyncRelationship.
+     */
+    protected Class relationshipClassForType(int attributeType) {
+        switch (attributeType) {
+            case 3002:
+                return SyncRelationRecord.class;
+            case 3003:
+                return SyncRelationReminder.class;
+            case 3004:
+                return SyncRelationAchievement.class;
+            case 3005:
+                return SyncRelationTarget.class;
+            case 3006:
+                return SyncRelationMark.class;
+            case 3007:
+                return SyncRelationPrize.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Classes serialized with their Index booleans as 1/0. Read only when syncGson is first built.
+     * Classes added through attributeClassForType or relationshipClassForType should be listed
+     * here too, so their booleans are written the same way.
      */
     public abstract ArrayList<Class> getSyncClasses();
 
